The related-content fragment works, but its logic is harder to follow than it needs to be. `showRelation` assigns the field, tests it, and then tests the same model again inside that branch. That second check can never be false. `onCreateView` mixes inflating, view lookup and adapter wiring. `loadRelatedResources` mixes assembling the request with dispatching it. The inflated root is also kept in a field that only `onCreateView` ever uses.

Please simplify these paths so each step does one thing. Everything observable must stay exactly as it is: title, grid contents, request parameters and their order, focus and reporting.

Today `showRelation` stores the incoming model in `relationModel` and then branches on `this.relationModel != null`. Inside that branch it sets the title from `relationModel.getCName()`, takes the adapter's backing list and clears it. It then checks `model != null` a second time before filling and notifying. Because the field was just assigned from `model`, the inner condition is always true wherever it is reached. The nesting only hides the real rule. That rule is: a null model changes nothing on screen, and a non-null model sets the title and replaces the grid contents, with a null resource list leaving the grid empty.

The Javadoc above `showRelation` already states the null-model and null-resource-list parts of that rule. I can write the method so it reads the same way: assign the field, return early on null, then set the title and replace the resources. Keeping the Javadoc as is and making the code match it is the clearest outcome.

Replacing the grid contents is a self-contained operation: clear the adapter's list, add the new items if there are any, and notify. I want it as a small private helper taking the resource collection. `showRelation` then does no list manipulation itself. I type the parameter as `Collection<? extends RelationModel.Resource>` rather than `List<RelationModel.Resource>`. The present code only hands `model.getResources()` to `list.addAll`, which accepts any such collection, so the wider type keeps that call compiling whatever exact collection type the model returns. That needs an import of `java.util.Collection` next to the existing `java.util.List`.

Two examples with the present lines. A model with name "A" and resources null: the title becomes "A", the list is cleared, nothing is added, and `notifyDataSetChanged` runs, so the grid is empty. A null model: `relationModel` becomes null and nothing else happens. With the new lines, the first case assigns the field, passes the non-null check, sets "A" and calls the helper with null. The helper clears, skips `addAll` and notifies, giving the same empty grid. The null case assigns null and returns before touching `titleView` or the adapter, again identical. A model with two resources ends with exactly those two in the adapter in both versions. The order of operations also stays the same: field, title, clear, add, notify.

`onCreateView` currently performs several jobs in sequence after the `hasRootView()` guard:
- inflating `R.layout.fragment_detail_related` and scaling it,
- finding `R.id.tv_name` and `R.id.pageGridView`,
- creating a `RelatedAdapter` and wiring `keyListener` and `clickListener` into it,
- attaching the adapter,
- firing the request.

I plan to move the lookup and adapter wiring into a private method that takes the inflated root. `onCreateView` then reads as inflate, scale, bind, load, return.

The comment before `loadRelatedResources()` says the request is sent last, once the title view and adapter exist. That stays true because the binding call comes first, so the comment stays.

The `contentView` field is private, assigned only in `onCreateView` and returned from it. Nothing else in the class reads it, so it can become a local variable there. Being private, no other class can depend on it.

Making it local also removes a stale reference the fragment would otherwise hold to the last inflated layout. The fields other code relies on are `gridView`, `adapter` and `relationModel`. Those are package-visible and are probably read by the key, click and callback helpers in the same package. I leave them and their visibility alone.

In `loadRelatedResources`, the setter chain on `RelatedRequestBuilder` and the platform suffix belong together as "describe the request for this album". Creating the `RelatedRequestTask` with `RelatedRequestCallback(this)` and executing it is "send it". I plan to split off the builder assembly into a private method that returns the filled builder.

`loadRelatedResources` keeps the original order: it first obtains the builder, which reads `album.getAid()` and `album.getCategoryId()` and computes the platform. Then it constructs the task, then calls `task.execute(builder.build())`. I deliberately return the builder rather than the result of `build()`, because the built request's type is not something this class names today. Returning the builder keeps `build()` inside the same `task.execute(...)` expression as before.

The comment explaining that an underscore is appended to the platform moves with the code that does it. The comment about asynchronous execution stays beside `task.execute`. Request values are untouched: a platform P is still sent as P_, the video id is still null, and the extra is still "". Whatever server contract rests on them is unchanged.

I considered folding the title update into the resource helper as well, but the title comes from `getCName()` and has nothing to do with the grid. Mixing them would recreate the tangle I am removing. I also considered leaving the setter chain inline and only extracting the platform string. That would leave `loadRelatedResources` doing two jobs, which is the main readability cost there.

Nothing outside these methods needs to change. `handleFocus` still consults `adapter.getCount()` and `gridView`, both still assigned during `onCreateView`. `getTitle`, `getGridWidth`, `reportPageView` and `refreshData` are unaffected. The activity only checks `instanceof DetailRelatedFragment` and lists the class, so nothing it relies on changes. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the `showRelation` contract now stated in one place:
- A null model sets `relationModel` to null without altering the title or the previous grid items.
- A model with a null resource list sets the title and leaves the adapter empty with a notification.
- A model with resources leaves exactly those items in order.

A second check should capture the request from `loadRelatedResources` and confirm the album id, category id, null video id, empty extra and the underscore-suffixed platform are all as before.

@@ -29,12 +29,12 @@
 import com.letv.leso.report.PvReportBuilder;
 import com.letv.leso.report.ReportSender;
 
+import java.util.Collection;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DetailRelatedFragment extends DetailBaseFragment {
 
-    private View contentView;
     private TextView titleView;
     PageGridView gridView;
     RelatedAdapter adapter;
@@ -50,23 +50,40 @@
      */
     void showRelation(RelationModel model) {
         this.relationModel = model;
-        if (this.relationModel != null) {
-            titleView.setText(relationModel.getCName());
-            List<RelationModel.Resource> list = adapter.getData();
-            list.clear();
-            if (model != null) {
-                if (model.getResources() != null) {
-                    list.addAll(model.getResources());
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (model == null) {
+            return;
         }
+        titleView.setText(model.getCName());
+        replaceResources(model.getResources());
+    }
+
+    /**
+     * Replaces the grid's items with the given resources. A null collection leaves the grid empty.
+     */
+    private void replaceResources(Collection<? extends RelationModel.Resource> resources) {
+        List<RelationModel.Resource> list = adapter.getData();
+        list.clear();
+        if (resources != null) {
+            list.addAll(resources);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取该专辑的相关内容
      */
     private void loadRelatedResources() {
+        RelatedRequestBuilder builder = createRelatedRequestBuilder();
+        RelatedRequestTask task = new RelatedRequestTask(getActivity(), new RelatedRequestCallback(this));
+        // The request runs asynchronously, and the grid stays empty until showRelation is given a
+        // model with resources.
+        task.execute(builder.build());
+    }
+
+    /**
+     * Fills a request builder for the current album from its id, category id and the platform.
+     */
+    private RelatedRequestBuilder createRelatedRequestBuilder() {
         // An underscore is appended to the platform string before it is sent, so a platform P
         // becomes P_.
         String platform = IdentityUtils.getPlatform() + "_";
@@ -76,10 +93,7 @@
         builder.setPlatform(platform);
         builder.setExtra("");
         builder.setCategoryId(album.getCategoryId());
-        RelatedRequestTask task = new RelatedRequestTask(getActivity(), new RelatedRequestCallback(this));
-        // The request runs asynchronously, and the grid stays empty until showRelation is given a
-        // model with resources.
-        task.execute(builder.build());
+        return builder;
     }
 
     @Override
@@ -122,17 +136,25 @@
         if (!hasRootView()) {
             return null;
         }
-        contentView = inflater.inflate(R.layout.fragment_detail_related, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_detail_related, container, false);
         ScaleManager.getInstance().scaleView(contentView);
-        titleView = (TextView) contentView.findViewById(R.id.tv_name);
-        gridView = (PageGridView) contentView.findViewById(R.id.pageGridView);
-        adapter = new RelatedAdapter(getActivity());
-        adapter.setOnKeyListener(keyListener);
-        adapter.setOnClickListener(clickListener);
-        gridView.setAdapter(adapter);
+        bindViews(contentView);
         // The request is sent last, once the title view and adapter that showRelation writes to
         // exist.
         loadRelatedResources();
         return contentView;
     }
+
+    /**
+     * Looks up the title and grid in the inflated layout and attaches a new adapter wired to this
+     * fragment's key and click listeners.
+     */
+    private void bindViews(View root) {
+        titleView = (TextView) root.findViewById(R.id.tv_name);
+        gridView = (PageGridView) root.findViewById(R.id.pageGridView);
+        adapter = new RelatedAdapter(getActivity());
+        adapter.setOnKeyListener(keyListener);
+        adapter.setOnClickListener(clickListener);
+        gridView.setAdapter(adapter);
+    }
 }
